Numbered lists in blog posts lose their numbers. Every list item, whether it comes from an ordered or an unordered list, is shown with the same round bullet, so step-by-step instructions, rankings and references like "see step 3" stop making sense to the reader.

Items of an ordered list should show their position the way a browser would: honouring a custom first number, an item that sets its own number, countdown lists, and letter or Roman numeral styles, with nested lists counted separately. Plain-text versions of such content will carry the numbers too. Unordered lists must look exactly as they do today.

The list handling in parseInlineHtml knows about one tag only, li. When an li opens, it puts the item on its own line if needed and then appends the literal "• ". Nothing in that branch asks which kind of list the item belongs to, and no state near the counters at the top of the function remembers it. So an ordered list and an unordered list come out the same, and the order the author wrote down is gone.

A small input shows it. For an ol holding two items, Cancer and Leo, the present lines give "• Cancer", a newline, "• Leo" and a newline. A reader can still guess the order from the position, but text elsewhere that says "step 2" has nothing to point at. With the new lines the same input gives "1. Cancer", a newline, "2. Leo" and a newline.

The cause is missing context, so the cure is to remember the context. I keep a stack of open lists, with the innermost last. Opening an ol pushes an OrderedList that holds the next number, the step and the style. Opening a ul pushes null. Closing either pops one entry. The li branch then asks the last entry for a marker and falls back to "• " when there is none or when it is null. That single fallback covers unordered items and also a stray li outside any list, so both keep the bullet they have now.

A single counter would be simpler, and the function already uses counters for bold, italic and underline. But a counter works only where nesting does not matter. With a list inside a list, the outer numbering has to resume after the inner one ends, which means each level needs its own number. The links stack in the same function is the closer precedent, so I follow that, including removeLastOrNull for a closing tag that has no matching opener.

Another route is to rewrite the HTML beforehand, replacing each li in an ordered list with its number as text. That means a second pass with its own view of tags and nesting, and it would have to keep pace with the main loop. The loop already visits every tag in order, so looking up the marker at the moment the li opens is cheaper to reason about.

I deliberately do not call flush when a list tag opens or closes. The marker is only looked up at an li, which flushes first anyway, so the list tags need to print nothing. Flushing there would split pending text that today is written in one go, and could change how the styled runs are divided for unordered lists. Leaving the pending text alone keeps that output as it is.

The attributes matter because authors do use them to continue a list after a paragraph or an image. ATTR_START reads the first number, and a missing or unparsable one means 1. ATTR_VALUE on an li overrides that item's number, and the count goes on from there. Both patterns accept quoted and unquoted numbers, and both require whitespace before the name, so something like a data-start attribute is not mistaken for the real one.

The style comes from the type attribute, where case carries the meaning: a and A are letters, i and I are Roman numerals. The pattern ignores case for the attribute name, but the captured character keeps the case it was written in, so the two forms stay distinct. Any other type falls back to plain decimals, and so does a style set only through CSS, which I leave alone.

Taking an ol with type "a" and start "3", whose second of three items has value "7", and texts x, y and z, the present lines give three bullets. The new lines give "c. x", "g. y" and "h. z" on separate lines: 3 is c, the override 7 is g, and the third item follows on as 8, which is h. One example like this exercises start, value and the letter conversion together, so it makes a good test.

Countdown lists need a little more. With reversed and an explicit start, the step is simply -1. Without a start, the first number is the count of the list's own items, which is not known when the tag opens. So countListItems scans forward from just after the ol tag, tracks the depth of inner lists, counts li openings only at depth zero, and stops at the tag that closes this list. If the close is missing, it counts to the end of the input. The scan runs only for reversed lists without a start, so ordinary lists pay nothing for it.

The nested case is worth pinning. For a reversed ol with items a and d, where a contains a ul with b and c, the count is two, not four. The result is "2. a", "• b", "• c" and "1. d". Today all four carry bullets. That one input checks the depth handling in the scan, the null entry for the ul, and that the outer number survives the inner list.

The converters have limits. toLetters runs a to z and goes on with aa for 27 and ab for 28, so there is no zero digit to trip over. Zero and negative numbers have no letter form and are written as decimals. toRoman does the same for anything outside 1 to 3999. Both produce lowercase and nextMarker raises the case for A and I, which avoids keeping two tables.

Other effects are small. Link positions are taken from out.length, as the addLast call just above the list branch shows, so longer markers shift them correctly. Callers that turn the result into plain text will probably see "1." where they saw a bullet, and that is what is wanted. The comments that speak of a bulleted item and of a newline before the bullet become untrue for ordered lists, so they now speak of a marker, and the function's own description mentions the numbering.

For tests I want the plain ordered list, the start and value example, the reversed nested one, one Roman case such as 4 giving "iv.", and a check that an unordered list and a bare li are unchanged. Malformed input deserves one case too: a closing ol with nothing open must leave the following items with bullets and must not throw. I leave nested items without indentation, since that would alter unordered lists as well, and it is a separate question of layout.

@@ -103,7 +103,8 @@
 
 /**
  * Parse a value-cell run of HTML (several `<div>`s, `<b>` labels, `<br>`s, links)
- * into a single [AnnotatedString] with real formatting.
+ * into a single [AnnotatedString] with real formatting. Items of a `<ul>` get a bullet;
+ * items of an `<ol>` get their number, honouring `start`, `reversed`, `type` and `value`.
  */
 fun parseInlineHtml(html: String): AnnotatedString {
     val out = AnnotatedString.Builder()
@@ -111,6 +112,8 @@
     var italic = 0
     var underline = 0
     var atLineStart = true
+    // Open lists, innermost last. A null entry is a <ul>, whose items take a plain bullet.
+    val lists = ArrayDeque<OrderedList?>()
     val links = ArrayDeque<Pair<String, Int>>()
     val pending = StringBuilder()
 
@@ -181,14 +184,23 @@
                     if (url.isNotBlank()) links.addLast(url to out.length)
                 }
             }
-            // Lists: each <li> opens on its own line as a bulleted item; </li> closes it.
+            // List tags print nothing themselves; they only decide which marker their items get.
+            name == "ol" || name == "ul" -> {
+                if (closing) {
+                    lists.removeLastOrNull()
+                } else {
+                    lists.addLast(if (name == "ol") openOrderedList(inner, html, gt + 1) else null)
+                }
+            }
+            // Each <li> opens on its own line with a bullet or number; </li> closes it.
             name == "li" -> {
                 flush()
                 if (!closing) {
-                    // A newline goes before the bullet only when text precedes it on the same
+                    // A newline goes before the marker only when text precedes it on the same
                     // line, so a list at the very start has no leading blank line.
                     if (out.length > 0 && !atLineStart) { out.append("\n"); atLineStart = true }
-                    out.append("• "); atLineStart = false
+                    // An <li> outside any list is bulleted too.
+                    out.append(lists.lastOrNull()?.nextMarker(inner) ?: "• "); atLineStart = false
                 } else if (out.length > 0 && !atLineStart) {
                     out.append("\n"); atLineStart = true
                 }
@@ -257,6 +269,53 @@
 // ---------------------------------------------------------------------------
 // Internals
 // ---------------------------------------------------------------------------
+
+/** Numbering state of one open `<ol>`: the next item's number, the step and the `type` style. */
+private class OrderedList(private var next: Int, private val step: Int, private val style: Char) {
+
+    /** The marker for the item opened by [liTag], such as `3. `. Its `value` resets the count. */
+    fun nextMarker(liTag: String): String {
+        val number = ATTR_VALUE.find(liTag)?.groupValues?.get(1)?.toIntOrNull() ?: next
+        next = number + step
+        val text = when (style) {
+            'a' -> toLetters(number)
+            'A' -> toLetters(number).uppercase()
+            'i' -> toRoman(number)
+            'I' -> toRoman(number).uppercase()
+            else -> number.toString()
+        }
+        return "$text. "
+    }
+}
+
+/** Read the numbering off an opening `<ol>` tag whose contents begin at [from] in [html]. */
+private fun openOrderedList(olTag: String, html: String, from: Int): OrderedList {
+    val reversed = ATTR_REVERSED.containsMatchIn(olTag)
+    // A countdown without an explicit start begins at its number of items.
+    val start = ATTR_START.find(olTag)?.groupValues?.get(1)?.toIntOrNull()
+        ?: if (reversed) countListItems(html, from) else 1
+    val style = ATTR_TYPE.find(olTag)?.groupValues?.get(1)?.first() ?: '1'
+    return OrderedList(start, if (reversed) -1 else 1, style)
+}
+
+/** Count the items of the list whose contents begin at [from], leaving out nested lists. */
+private fun countListItems(html: String, from: Int): Int {
+    var depth = 0
+    var count = 0
+    for (m in LIST_TAG.findAll(html, from)) {
+        val isClose = m.value.startsWith("</")
+        if (m.groupValues[1].equals("li", ignoreCase = true)) {
+            if (!isClose && depth == 0) count++
+        } else if (!isClose) {
+            depth++
+        } else {
+            // This close tag ends the list being counted.
+            if (depth == 0) return count
+            depth--
+        }
+    }
+    return count
+}
 
 private fun parseTable(html: String): BlogBlock.Table {
     val trRegex = Regex("<tr[^>]*>(.*?)</tr>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
@@ -307,6 +366,16 @@
 /** A Tailwind text-size class that means "this is a heading", not body emphasis. */
 private val HEADING_CLASS = Regex("""text-(xl|2xl|3xl)""")
 private val ATTR_HREF = Regex("""href\s*=\s*['"]([^'"]*)['"]""", RegexOption.IGNORE_CASE)
+private val ATTR_START = Regex("""\sstart\s*=\s*['"]?(-?\d+)""", RegexOption.IGNORE_CASE)
+private val ATTR_VALUE = Regex("""\svalue\s*=\s*['"]?(-?\d+)""", RegexOption.IGNORE_CASE)
+private val ATTR_TYPE = Regex("""\stype\s*=\s*['"]?([ai1])(?=['"\s]|$)""", RegexOption.IGNORE_CASE)
+private val ATTR_REVERSED = Regex("""\sreversed(?=[\s=/]|$)""", RegexOption.IGNORE_CASE)
+private val LIST_TAG = Regex("""</?(li|ol|ul)\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+private val ROMAN_NUMERALS = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+    50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+)
 
 private fun AnnotatedString.trimNewlines(): AnnotatedString {
     var s = 0
@@ -316,6 +385,33 @@
     while (s < e && (text[s] == '\n' || text[s] == ' ')) s++
     while (e > s && (text[e - 1] == '\n' || text[e - 1] == ' ')) e--
     return if (s == 0 && e == length) this else subSequence(s, e)
+}
+
+/** Lowercase list letters: 1 is `a`, 26 is `z`, 27 is `aa`. Numbers below 1 stay decimal. */
+private fun toLetters(number: Int): String {
+    if (number < 1) return number.toString()
+    val out = StringBuilder()
+    var n = number
+    while (n > 0) {
+        n--
+        out.append('a' + n % 26)
+        n /= 26
+    }
+    return out.reverse().toString()
+}
+
+/** Lowercase Roman numerals. Numbers outside 1..3999 stay decimal. */
+private fun toRoman(number: Int): String {
+    if (number !in 1..3999) return number.toString()
+    val out = StringBuilder()
+    var n = number
+    for ((value, numeral) in ROMAN_NUMERALS) {
+        while (n >= value) {
+            out.append(numeral)
+            n -= value
+        }
+    }
+    return out.toString()
 }
 
 /** Remove HTML comments and non-content blocks (inline `<svg>`, scripts, styles). */
